Sorting bank accounts gives wrong or unreliable results. The English names come from the server, and any leading or trailing space changes where a bank lands: a name with a leading space jumps to the top of the list. The presenter already trims names before comparing, so the two orderings disagree. Separate accounts at the same bank also compare as equal. Their order is then undefined, and a sorted set or map silently keeps only one of them. Banks should sort by English name regardless of case and surrounding whitespace. Different accounts must never count as the same entry, and a missing name or number should not crash sorting.

Today `compareTo` returns `this.getBankName().compareToIgnoreCase(bank.BankName)` and nothing else. It works on the raw strings from the server, so whitespace counts as part of the name. It also stops at the name, which means any two accounts at the same bank compare as zero. The class comment describes the ordering as "by English name, ignoring case", and the method comment says it compares the English names case-insensitively. The method comment also requires both names to be non-null.

Whitespace is the first problem. `compareToIgnoreCase` folds case character by character, but a space is still a character with a low code. Take " Nabil" against "Agriculture". The first characters are a space (32) and 'a' (97), so the result is negative and " Nabil" sorts before "Agriculture". That is plainly wrong for a list the user scans alphabetically. The banking partner presenter sorts with its own comparator that calls `trim()` on both names first, so the program already treats surrounding whitespace as noise. The natural ordering of `Bank` should agree with that, not contradict it.

The second problem is ties. A bank can have several accounts, and each one is its own `Bank` record with its own `BankAccountId` and `AccountNo` but the same `BankName`. For Bank(1, "Nabil", "0101") and Bank(2, "Nabil", "0202"), `compareTo` returns 0. In a list sort, that leaves the relative order to whatever the server sent. In a `TreeSet<Bank>` or a `TreeMap` keyed by `Bank`, the second account is treated as a duplicate and dropped. That is a real loss of data, not just a cosmetic order problem. The ordering should only return zero for the very same account.

I'll break ties with the account number and then the id. The account number is what the user sees next to the name, so ordering by it gives a predictable display. The id is the one value guaranteed to differ between records, so it is the final tie-break. I considered breaking ties on the Nepali name instead. But it is almost always just the translation of the English name, so it would rarely separate anything, and it says nothing about which account is which. I also considered comparing only ids after the name. That would fix the set problem, but accounts at the same bank would then be listed in an order the user cannot make sense of.

The account number gets the same treatment as the name: trimmed and compared case-insensitively. That keeps the rule simple and means a stray space in a number from the server does not reorder things. Account numbers are mostly digits, so case folding costs nothing there. The id comparison uses `Long.compare`, which avoids the overflow of subtracting two longs and is in `java.lang`, so no import is needed.

Nulls need a decision. The present code throws a `NullPointerException` if this bank's name is null. If the other bank's name is null, `compareToIgnoreCase` fails the same way. Once the account number becomes part of the comparison, a null number, which is perfectly possible for an incomplete server record, would crash a sort that works today. So the normalising helper maps null to the empty string before trimming. A missing value then sorts first, consistently on both sides. A crash in the middle of `Collections.sort` would take down the whole banking partners screen, so this is part of making the new ordering safe, not an extra guard. The method comment currently says both names must be non-null, and that sentence has to go.

I'll put the normalising into one private static helper, `normalise`, which returns "" for null and `trim()` otherwise. A second private static helper, `compareText`, compares two normalised strings ignoring case. `compareTo` then reads as three steps: name, account number, id. I'll keep the helpers private so nothing outside the class gains a new surface. The getters still return the raw values, because the adapter shows them as they are and changing stored or displayed data is not the point. Trimming inside the setters would also change what gets written to a parcel, and that has to stay as it is.

The parcel format is untouched. `writeToParcel` and the `Bank(Parcel)` constructor keep their field order, so instances already in flight between components still read back correctly. The getters and setters keep their names and behaviour. The presenter's comparator and the adapter's use of the getters compile and behave exactly as before. For the presenter, its own trimmed comparison now agrees with the natural ordering on names. It still returns zero for same-named banks, but that is its own choice.

Two examples with the new lines. " Nabil" against "Agriculture" normalises to "Nabil" against "Agriculture". 'n' against 'a' gives a positive result, so "Agriculture" comes first, as it should. Bank(1, "Nabil", "0101") against Bank(2, "nabil ", "0202") gives zero on the names after trimming and case folding. The account numbers then compare "0101" against "0202", which is negative, so account 1 sorts first and a sorted set keeps both. The earlier doc example still holds: "HDFC" against "abc" is positive, so "abc" sorts first.

The class comment at the top says banks sort by English name, ignoring case. I'll extend it to mention surrounding whitespace and the tie-break, so the header does not understate the rule. The method comment is rewritten to describe the full ordering, the treatment of missing values and when zero is returned.

A test should pin down several things. Names differing only in surrounding whitespace or case compare equal on the name step. A leading space no longer moves a bank to the front. Two accounts with the same bank name and different numbers compare non-zero and in number order. Two records with identical name and number but different ids compare by id. A `TreeSet` built from all the accounts of one bank keeps every one of them. Null names or numbers sort before non-empty ones without throwing. The comparison should also be antisymmetric, so `a.compareTo(b)` and `b.compareTo(a)` have opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Bank account record with an id plus English and Nepali forms of the bank name and account
  * number. It can be passed between Android components as a Parcelable. Banks sort by English name,
- * ignoring case.
+ * ignoring case and surrounding whitespace; accounts at the same bank are then ordered by account
+ * number and finally by id, so distinct accounts never compare as equal.
  */
 package com.vallevo.primelife.model;
 
@@ -102,11 +103,37 @@
     }
 
     /**
-     * Compares the English names case-insensitively, so "HDFC" against "abc" gives a positive
-     * result and "abc" sorts first. Both names must be non-null.
+     * Compares the English names case-insensitively after trimming surrounding whitespace, so
+     * "HDFC" against "abc" gives a positive result and "abc" sorts first, and " HDFC" is ordered
+     * exactly like "HDFC". Several accounts can belong to the same bank and share its name, so
+     * equal names are ordered by account number (compared the same way) and then by id; only the
+     * same account compares as zero. A missing name or account number counts as empty and sorts
+     * before any non-empty value.
      */
     @Override
     public int compareTo(Bank bank) {
-        return this.getBankName().compareToIgnoreCase(bank.BankName);
+        int result = compareText(this.BankName, bank.BankName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.AccountNo, bank.AccountNo);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.BankAccountId, bank.BankAccountId);
+    }
+
+    /**
+     * Compares two texts as the sort order sees them: trimmed, case-insensitive, null as empty.
+     */
+    private static int compareText(String first, String second) {
+        return normalise(first).compareToIgnoreCase(normalise(second));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
     }
 }
